The item shop's images are released only when the shop closes during a frame update. If it closes from a command, such as a soft key, or from a tap, they stay loaded. Each later frame then sees the shop as closed and never checks again. Whichever way the shop closes, its images should be released at that moment, so repeated shop visits do not pile up memory.

In updateFrame, the whole shop branch sits inside `if (this.shop.shown)`. The call to `this.shop.unloadImages()` is nested inside it, after `handleKey` for digits 4 to 6 and after `updateAnimation`, behind a check that the shop is no longer shown. So the images are released only when the shop goes from shown to closed within one updateFrame call. The shop has two other ways in. handleCommand hands every command to `this.shop.handleKey(command)` while the shop is open. onPointerPressed hands every tap to `handleEvent` or `handlePointerPressed`. Either of these can close the shop, since the shop closes itself. When that happens between frames, the next updateFrame finds `shop.shown` false, skips the branch, and nothing ever unloads the images.

Take an example. With the shop open, the right soft key arrives as command 20, or the left one as command 19, and suppose the shop closes on it. Today `shop.shown` becomes false inside handleCommand, the next frame skips the shop block, and the images stay loaded until the next openShop call runs `start()` again. A tap in a close region does the same through handleEvent. By contrast, a keypad 5 that closes the shop is caught, because it is handled inside updateFrame.

I want one small private helper that unloads the images if the shop is no longer shown. updateFrame calls it where the inline check stands now. handleCommand and onPointerPressed call it right after they pass input to the shop. Every call sits inside a branch that has just seen `shop.shown` true, so the helper only unloads a shop that was open a moment ago and has closed. It never unloads a shop that was never opened. I considered a field that remembers the shop was opened, set in openShop and checked every frame. That would delay the release to the next frame, though, and it adds state that duplicates `shown`. Checking at the point of hand-off matches what updateFrame already does, which is unloading in the same step that closes the shop.

Some edge cases. When the shop is closed, handleCommand(20) opens it through openShop. The helper is not called on that path, so a freshly opened shop is never unloaded. A command or tap that leaves the shop open runs the helper, which finds `shown` true and does nothing. Images are unloaded at most once per close: after closing, the shop branches are not entered again until openShop sets `shown` to true. drawScreen draws the shop only while it is shown, so releasing images right after a close in an input handler cannot leave a half-drawn shop. The comment in updateFrame about unloading in the closing frame stays true.

A test should open the shop through command 20, send the command or tap that makes it close, and assert that the shop's images are released before any frame update runs. It should also cover a keypad close inside updateFrame so that path keeps working. GameCommands and the tests use only `instance`, `level`, `itemUsed` and, through `Host.field`, the private `shop` field, and none of those changes.

@@ -46,9 +46,7 @@
             }
             this.shop.updateAnimation();
             // The shop closes itself, so its images are unloaded in the same frame it closes.
-            if (!this.shop.shown) {
-                this.shop.unloadImages();
-            }
+            this.unloadShopIfClosed();
         }
         // Cleared on every frame, shop or not, so a digit acts once and digits pressed while the
         // shop is closed are thrown away.
@@ -70,6 +68,7 @@
         if (this.shop.shown) {
             // Every command, the soft keys included, goes to the shop while it is open.
             this.shop.handleKey(command);
+            this.unloadShopIfClosed();
         } else if (command == 19) {
             GameCanvas.session.commands.showMenu();
         } else if (command == 20) {
@@ -85,10 +84,22 @@
             } else {
                 this.shop.handlePointerPressed(id, x, y);
             }
+            this.unloadShopIfClosed();
         } else {
             // Button 0 becomes 19 (menu) and button 2 becomes 20 (shop); any other id, including
             // -1 for no button, becomes 0, which handleCommand ignores.
             this.handleCommand(id == 0 ? 19 : id == 2 ? 20 : 0);
+        }
+    }
+
+    /**
+     * Unloads the shop's images once it has closed itself. The shop may close on a key handled in
+     * updateFrame, on a command or on a tap, so each of those paths checks right after handing the
+     * input over; otherwise a shop closed between frames would keep its images loaded.
+     */
+    private void unloadShopIfClosed() {
+        if (!this.shop.shown) {
+            this.shop.unloadImages();
         }
     }
 
